The loser part of the result sheet works, but it is very hard to maintain. Every line drawn for a losing seat (nickname, cursor reset, bonus, the combined 下精/上精/杠牌 line, 庄家, 吃炮/点炮, the subtotal) repeats the same four-way branch on the winner seat. That branch decides which slot on the sheet the seat occupies, and the same case list is copied into each block. Adding or moving one line means copying that branch again, and a slip in any copy would misplace text for one winner/seat combination only.

The seat-to-slot placement should be decided by one rule, applied in one place. What is drawn, where it is drawn and in what order must stay exactly as it is today.

Today the loop over the four seats in draw skips the winner and, for each other seat, works out which of the slots 1 to 3 the seat is drawn in. That decision is never stored. It is written out in full for every output line. The nickname is drawn inside an if/else chain on ownWinner with nested checks on i. The cursor reset is a second chain made of switch statements. Then the bonus line, the combined amount line, the dealer label, the 吃炮/点炮 label and the subtotal line each carry a third copy. In that copy, every branch does "players[slot].left += this.lineSpacing" followed by a drawText at players[slot].top and players[slot].left.

When I read all the copies side by side, they encode one simple rule. When ownWinner is 0, seat i uses slot i. When ownWinner is 1, seat 0 uses slot 1 and seats 2 and 3 keep their own index. When ownWinner is 2, seat 0 goes to slot 1, seat 1 goes to slot 2 and seat 3 stays at 3. When ownWinner is 3, seats 0, 1 and 2 go to slots 1, 2 and 3. In every case a seat below the winner moves down by one slot, and a seat above the winner keeps its index. Slot 0 always belongs to the winner block, because the winner's nickname is drawn at players[0].top and players[0].right, and its amounts at players[0].top, regardless of which seat won.

The cost of the current shape is not speed but risk. Each copy is roughly forty lines of near-identical branches. A future line, such as another label for a loser, has to be pasted once more. A mistyped index in one branch would only show up for one specific winner and seat pair, for example winner 2 and seat 1. That kind of mistake is easy to make and hard to notice on screen.

I want the rule expressed once. At the top of the else branch for a losing seat, I compute the slot from i and ownWinner with a small static helper that returns seat + 1 when seat < winner and seat otherwise. Every later block then uses that slot directly.

The nickname is drawn at players[slot].top and players[slot].right. The cursor reset becomes players[slot].left = players[slot].right. Every detail line goes through a second helper. It advances players[slot].left by lineSpacing and then draws the given text at players[slot].top and the new players[slot].left, with the shared paint.

I considered another shape the code seems to invite: keeping one helper that takes the seat and the winner and does the mapping inside, then calling it from each block. That would still repeat the mapping argument at every call and hide the fact that a seat's slot is fixed for the whole block. Computing the slot once per seat and passing it along makes that fixed choice visible.

I also considered leaving the nickname and the cursor reset as they are and only folding the detail lines. That would keep two copies of the rule alive, which is the thing I want to remove.

The cursor arithmetic has to stay byte-for-byte equivalent. The existing code uses the compound form "players[x].left += this.lineSpacing". The helper keeps exactly that compound assignment on the field, so any narrowing from the float spacing to the field's type happens just as it does now. The draw call uses the same paint object, and the text size of 28 set before the detail lines is untouched. The colour choice before the nickname also stays: green for seat 0 as a loser, white otherwise. That choice is keyed on the real seat i, not on the slot, and I keep it that way.

The null checks need a little care. In the bonus, combined-amount and subtotal blocks, tempObject has just been assigned a string built by concatenation, so the surrounding "if (tempObject != null)" can never be false. Those blocks become a single call to the helper. In the 吃炮/点炮 block the check matters: tempObject is reset to null beforehand, and only codes 1 and 3 assign text. That null check stays, and inside it the helper is called once. The comment in that area says other codes draw nothing and use no line, and that remains true.

The dealer block keeps its outer condition, cards[4] == 1 together with i == ownDealer. Its body becomes one helper call with the fixed "庄  家" text. The comment that explains why at most one loser shows the label moves along with it.

Two examples confirm the results match. Take ownWinner 2 and seat 0. The old code goes through the ownWinner == 2 branch and i == 0, and draws at players[1]. The new rule gives 0 < 2, so slot 1. Seat 3 with the same winner takes the i == 3 branch to players[3] in the old code. The new rule gives 3 is not below 2, so slot 3.

With ownWinner 1 and seat 2, the old code falls into the plain else branch and uses players[i], which is players[2]. The new rule gives slot 2. When no seat had a positive cards[3], the winner falls back to 0. The old code then takes the ownWinner == 0 branches with players[i], and the new rule gives slot i for every seat from 1 to 3, so the fallback sheet is unchanged.

The lines a loser gets and their order stay identical. There is the nickname at the slot's baseline, then optionally the bonus line when showBonus is set, then the combined 下精/上精/杠牌 line, then the dealer label if this seat is ownDealer and flagged, then 吃炮 or 点炮 for codes 1 or 3, and finally the subtotal plus final score. Each of these still adds lineSpacing before drawing, so the first detail line lands one step below the name, as the existing comment describes.

On edge cases, the helper is never called for the winner, because the loop's first branch only logs for i == ownWinner. The slot computation therefore never sees seat == winner, and the strict comparison in it is enough. If the players array has been dropped by release, draw already fails when it reads the first player's cards[3], before reaching this loop, so the helper adds no new failure path. Any exception inside the helpers still propagates to the same catch in draw and is logged there.

A test should pin the mapping for all four winners. For each winner, it should fill the cards so that a given seat has a positive cards[3]. After draw against a recording canvas, it should check that each losing seat's nickname was drawn at the expected slot's top and right. It should also check that players[slot].left ends at right plus the number of detail lines times lineSpacing, using the same truncating arithmetic. The existing test that reads cards[14] of a seat is unaffected, since the card decoding does not change.

@@ -148,6 +148,23 @@
 		paint = null;
 		players = null;
 	}
+	
+	/**
+	 * Maps a losing seat to the slot its block is drawn in. Slot 0 always holds the winner block,
+	 * so seats before the winner move down one slot and seats after it keep their own index.
+	 */
+	private static byte loserSlot(byte seat, byte winner){
+		return (byte)(seat < winner ? seat + 1 : seat);
+	}
+	
+	/**
+	 * Advances the slot's running cursor left by one lineSpacing and draws text at the slot's
+	 * text x and the new cursor position.
+	 */
+	private final void drawLoserLine(Canvas canvas, String text, byte slot){
+		players[slot].left += this.lineSpacing;
+		canvas.drawText(text, players[slot].top, players[slot].left, paint);
+	}
 		
 	/**
 	 * Renders everything in one pass. Winner and dealer default to seat 0 when no seat matches, so
@@ -429,83 +446,20 @@
 						paint.setColor(Color.WHITE);
 					}
 
+					// The slot is fixed once per loser: seats before the winner move down one
+					// slot, seats after it keep their own index, and every line below uses it.
+					byte slot = loserSlot(i, ownWinner);
+					
 					///< 昵称
 					tempObject = players[i].nickname;
-					if(ownWinner == 0){
-						canvas.drawText((String)tempObject, players[i].top, players[i].right, paint);
-					} else if(ownWinner == 1){
-						if(i == 0){														
-							canvas.drawText((String)tempObject, players[1].top, players[1].right, paint);
-						}
-						else{
-							canvas.drawText((String)tempObject, players[i].top, players[i].right, paint);
-						}
-					} else if(ownWinner == 2){
-						if(i == 0){
-							canvas.drawText((String)tempObject, players[1].top, players[1].right, paint);
-						}
-						else if(i == 1){
-							canvas.drawText((String)tempObject, players[2].top, players[2].right, paint);
-						}
-						else if(i == 3){
-							canvas.drawText((String)tempObject, players[3].top, players[3].right, paint);
-						}
-					} else if(ownWinner == 3){
-						if(i == 0){
-							canvas.drawText((String)tempObject, players[1].top, players[1].right, paint);
-						}
-						else if(i == 1){
-							canvas.drawText((String)tempObject, players[2].top, players[2].right, paint);
-						}
-						else if(i == 2){
-							canvas.drawText((String)tempObject, players[3].top, players[3].right, paint);
-						}
-					}	
+					canvas.drawText((String)tempObject, players[slot].top, players[slot].right, paint);
 					
 					// Each loser's slot cursor left is reset to that slot's nickname baseline.
 					// Every detail line first adds lineSpacing, so the first lands one step below
 					// the name. Detail text uses size 28, smaller than the winner's 30.
 					paint.setTextSize(28);
 					///< 赢家座位号
-					if(ownWinner == 0){
-						players[i].left = players[i].right;
-					} else if(ownWinner == 1){
-						switch (i) {
-						case 0:
-							players[1].left = players[1].right;
-							break;
-						case 2:
-							players[2].left = players[2].right;
-							break;
-						case 3:
-							players[3].left = players[3].right;
-							break;
-						}
-					} else if(ownWinner == 2){
-						switch (i) {
-						case 0:
-							players[1].left = players[1].right;
-							break;
-						case 1:
-							players[2].left = players[2].right;
-							break;
-						case 3:
-							players[3].left = players[3].right;
-							break;
-						}
-					} else if(ownWinner == 3){
-						switch (i) {
-						case 0:
-							players[1].left = players[1].right;
-							break;
-						case 1:
-							players[2].left = players[2].right;
-							break;
-						case 2:
-							players[3].left = players[3].right;
-							break;
-						}
-					}
+					players[slot].left = players[slot].right;
 			
 					///< 回头一笑
 					if(this.showBonus)
@@ -520,47 +474,7 @@
 							tempNumber *= -1;
 						}
 						tempObject = "回头一笑: " + tempNumber ;
-						if (tempObject != null) {
-							if(ownWinner == 0){
-								players[i].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[i].top, players[i].left, paint);
-							} else if(ownWinner == 1){
-								if(i == 0){
-									players[1].left += this.lineSpacing;
-									canvas.drawText((String)tempObject, players[1].top, players[1].left, paint);
-								}
-								else{
-									players[i].left += this.lineSpacing;
-									canvas.drawText((String)tempObject, players[i].top, players[i].left, paint);
-								}
-							} else if(ownWinner == 2){
-								if(i == 0){
-									players[1].left += this.lineSpacing;
-									canvas.drawText((String)tempObject, players[1].top, players[1].left, paint);
-								}
-								else if(i == 1){
-									players[2].left += this.lineSpacing;
-									canvas.drawText((String)tempObject, players[2].top, players[2].left, paint);
-								}
-								else if(i == 3){
-									players[3].left += this.lineSpacing;
-									canvas.drawText((String)tempObject, players[3].top, players[3].left, paint);
-								}
-							} else if(ownWinner == 3){
-								if(i == 0){
-									players[1].left += this.lineSpacing;
-									canvas.drawText((String)tempObject, players[1].top, players[1].left, paint);
-								}
-								else if(i == 1){
-									players[2].left += this.lineSpacing;
-									canvas.drawText((String)tempObject, players[2].top, players[2].left, paint);
-								}
-								else if(i == 2){
-									players[3].left += this.lineSpacing;
-									canvas.drawText((String)tempObject, players[3].top, players[3].left, paint);
-								}
-							}							
-						}
+						drawLoserLine(canvas, (String)tempObject, slot);
 					} 
 					///< 回头一笑	
 				
@@ -600,95 +514,17 @@
 					if(tempNumber != 0){
 						tempObject += "    杠  牌: " + tempNumber;
 					}
-					if (tempObject != null) {
-						if(ownWinner == 0){
-							players[i].left += this.lineSpacing;
-							canvas.drawText((String)tempObject, players[i].top, players[i].left, paint);
-						} else if(ownWinner == 1){
-							if(i == 0){
-								players[1].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[1].top, players[1].left, paint);
-							}
-							else{
-								players[i].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[i].top, players[i].left, paint);
-							}
-						} else if(ownWinner == 2){
-							if(i == 0){
-								players[1].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[1].top, players[1].left, paint);
-							}
-							else if(i == 1){
-								players[2].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[2].top, players[2].left, paint);
-							}
-							else if(i == 3){
-								players[3].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[3].top, players[3].left, paint);
-							}
-						} else if(ownWinner == 3){
-							if(i == 0){
-								players[1].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[1].top, players[1].left, paint);
-							}
-							else if(i == 1){
-								players[2].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[2].top, players[2].left, paint);
-							}
-							else if(i == 2){
-								players[3].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[3].top, players[3].left, paint);
-							}
-						}						
-					}
+					drawLoserLine(canvas, (String)tempObject, slot);
 					///< 杠牌
 					
 					///< 庄家
 					if((players[i].cards[4] == 1) && (i == ownDealer))
 					{
 						///< 庄家
-						if(ownWinner == 0){
-							// This line is reached only when the seat's cards[4] is 1 and the seat
-							// is also ownDealer, the first flagged seat, so at most one loser
-							// shows the dealer label.
-							players[i].left += this.lineSpacing;
-							canvas.drawText("庄  家", players[i].top, players[i].left, paint);
-						} else if(ownWinner == 1){
-							if(i == 0){
-								players[1].left += this.lineSpacing;
-								canvas.drawText("庄  家", players[1].top, players[1].left, paint);
-							}
-							else{
-								players[i].left += this.lineSpacing;
-								canvas.drawText("庄  家", players[i].top, players[i].left, paint);
-							}
-						} else if(ownWinner == 2){
-							if(i == 0){
-								players[1].left += this.lineSpacing;
-								canvas.drawText("庄  家", players[1].top, players[1].left, paint);
-							}
-							else if(i == 1){
-								players[2].left += this.lineSpacing;
-								canvas.drawText("庄  家", players[2].top, players[2].left, paint);
-							}
-							else if(i == 3){
-								players[3].left += this.lineSpacing;
-								canvas.drawText("庄  家", players[3].top, players[3].left, paint);
-							}
-						} else if(ownWinner == 3){
-							if(i == 0){
-								players[1].left += this.lineSpacing;
-								canvas.drawText("庄  家", players[1].top, players[1].left, paint);
-							}
-							else if(i == 1){
-								players[2].left += this.lineSpacing;
-								canvas.drawText("庄  家", players[2].top, players[2].left, paint);
-							}
-							else if(i == 2){
-								players[3].left += this.lineSpacing;
-								canvas.drawText("庄  家", players[3].top, players[3].left, paint);
-							}
-						}
+						// This line is reached only when the seat's cards[4] is 1 and the seat
+						// is also ownDealer, the first flagged seat, so at most one loser
+						// shows the dealer label.
+						drawLoserLine(canvas, "庄  家", slot);
 					}
 					///< 庄家
 					
@@ -710,45 +546,7 @@
 							break;
 						}	
 						if (tempObject != null) {
-							if(ownWinner == 0){
-								players[i].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[i].top, players[i].left, paint);
-							} else if(ownWinner == 1){
-								if(i == 0){
-									players[1].left += this.lineSpacing;
-									canvas.drawText((String)tempObject, players[1].top, players[1].left, paint);
-								}
-								else{
-									players[i].left += this.lineSpacing;
-									canvas.drawText((String)tempObject, players[i].top, players[i].left, paint);
-								}
-							} else if(ownWinner == 2){
-								if(i == 0){
-									players[1].left += this.lineSpacing;
-									canvas.drawText((String)tempObject, players[1].top, players[1].left, paint);
-								}
-								else if(i == 1){
-									players[2].left += this.lineSpacing;
-									canvas.drawText((String)tempObject, players[2].top, players[2].left, paint);
-								}
-								else if(i == 3){
-									players[3].left += this.lineSpacing;
-									canvas.drawText((String)tempObject, players[3].top, players[3].left, paint);
-								}
-							} else if(ownWinner == 3){
-								if(i == 0){
-									players[1].left += this.lineSpacing;
-									canvas.drawText((String)tempObject, players[1].top, players[1].left, paint);
-								}
-								else if(i == 1){
-									players[2].left += this.lineSpacing;
-									canvas.drawText((String)tempObject, players[2].top, players[2].left, paint);
-								}
-								else if(i == 2){
-									players[3].left += this.lineSpacing;
-									canvas.drawText((String)tempObject, players[3].top, players[3].left, paint);
-								}
-							}							
+							drawLoserLine(canvas, (String)tempObject, slot);
 						}
 					}					
 					///< 吃炮 / 点炮
@@ -762,47 +560,7 @@
 					// For losers, the subtotal and the final score share one line, whereas the
 					// winner block prints them on two.
 					tempObject = "胡牌小计： " + tempNumber + "   最终分：" + players[i].startTime + "金币";
-					if (tempObject != null) {
-						if(ownWinner == 0){
-							players[i].left += this.lineSpacing;
-							canvas.drawText((String)tempObject, players[i].top, players[i].left, paint);
-						} else if(ownWinner == 1){
-							if(i == 0){
-								players[1].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[1].top, players[1].left, paint);
-							}
-							else{
-								players[i].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[i].top, players[i].left, paint);
-							}
-						} else if(ownWinner == 2){
-							if(i == 0){
-								players[1].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[1].top, players[1].left, paint);
-							}
-							else if(i == 1){
-								players[2].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[2].top, players[2].left, paint);
-							}
-							else if(i == 3){
-								players[3].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[3].top, players[3].left, paint);
-							}
-						} else if(ownWinner == 3){
-							if(i == 0){
-								players[1].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[1].top, players[1].left, paint);
-							}
-							else if(i == 1){
-								players[2].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[2].top, players[2].left, paint);
-							}
-							else if(i == 2){
-								players[3].left += this.lineSpacing;
-								canvas.drawText((String)tempObject, players[3].top, players[3].left, paint);
-							}
-						}						
-					}
+					drawLoserLine(canvas, (String)tempObject, slot);
 					///< 胡牌小计
 				}			
 			}
